The display-mode test for the photo preview checks everything in one long method, so a failure early on hides whatever comes after it. Several promised behaviours are not checked at all. The title row is meant to change nothing, but the test only checks that the layout stays open. Nothing checks that the grid offers exactly the title and the two modes. Nothing checks that the layout really shows again when reopened, or that reopening it keeps the chosen mode. The suite should pin each of these down in its own case, sharing one preview setup.

Today the whole check lives in displayModeChoicesSwitchThePreviewedPhoto. That one method builds MainActivity and fills a temporary DCIM through CameraFiles. It shows MediaPreviewFragment for A.JPG with B.JPG as the second file, then looks up the settings button, the ImageSettingLayout, the pager's first child as the FNVRImageView, and the layout's GridView. After that it runs the whole scenario in sequence: open, tap the title row, pick full dewarp, reopen, pick normal. Any assertion that fails stops the rest, so a break in the title-row behaviour would hide whether either mode works.

The comments promise more than the assertions check. The comment on the item click says position 0 "changes nothing". The only thing verified after that tap, though, is that the layout is still VISIBLE. A title row that wrote a value into GpsPrefs under "vr_display_mode", or flipped the image's scale type while leaving the layout open, would pass. The line "Rows: the title, normal, 720 (full dewarp)" is only a comment. Nothing confirms the grid has three rows, so a fourth row or a missing mode would go unnoticed as long as positions 1 and 2 still behaved. After the second settings.performClick, the test goes straight to the item click without checking that the layout came back to VISIBLE. The reopen path is therefore only assumed to work.

I want the preview setup done once per case, so I am moving it into a @Before method that stores settings, layout, image and grid in fields. JUnit applies the TemporaryFolder rule around @Before, so tmp.newFolder("DCIM") still works there. The activity and the preview root can stay locals inside that method, because no case needs them afterwards. The existing method keeps its name and every assertion it has today. I am only adding a visibility check right after it reopens the layout. No check is dropped or loosened.

I considered adding more steps to the existing method instead of splitting it. That would make the sequence longer and more order-dependent, and it would make failures harder to read. Separate cases that each start from a freshly shown preview say more clearly which promise broke, and they cost only the shared setup.

For the title row I do not want to assume what the stored mode or scale type is before any choice. App start-up or the view's own defaults may well put something there. The new case therefore records GpsPrefs.getInt("vr_display_mode", -1) and image.getScaleType() before opening the layout. It taps position 0, then requires the layout to be VISIBLE and both recorded values to be unchanged. This turns "changes nothing" into an actual check, without guessing the defaults.

For the row count I assert grid.getAdapter().getCount() equals 3, matching the title, normal and 720 rows the comment lists. If the layout is built with its adapter from the start, as it probably is, this holds without opening the layout. If that turns out not to be so, the case should open the layout first, and that still has to be checked when it runs.

The reopen case makes the round trip its whole point. It picks position 2 and then clicks settings again. It expects the layout VISIBLE, GpsPrefs still holding MODE_FULL_DEWARP.ordinal(), and the image still CENTER_CROP, so showing the grid again does not reset the mode. It then picks position 2 a second time. The stored ordinal and CENTER_CROP must stay, and the layout must close again, so choosing the mode already in effect behaves like any other choice rather than being ignored.

Two examples show the difference. Suppose the title-row handler stored 0 and set FIT_CENTER. Under the present lines, tapping position 0 leaves the layout VISIBLE and the test carries on. It then picks position 2, which overwrites the pref with MODE_FULL_DEWARP's ordinal and sets CENTER_CROP, so nothing fails. Under the new lines, the title-row case compares the recorded values with the values after the tap and fails on the first mismatch. Suppose instead that reopening the settings left the layout GONE. Today the next performItemClick still reaches the grid directly, the later GONE assertion holds anyway, and the fault passes. With the new checks, the VISIBLE assertion after the reopen fails in both the main case and the reopen case.

Beyond the cases themselves, org.junit.Before has to be imported. The "Rows" comment moves into the row-count case, where it now stands next to the assertion it describes. No production code changes. The file-level comment still describes what the suite does, since it already mentions the title row, storing the ordinal, the scale type and hiding the layout.

@@ -22,6 +22,7 @@
 import com.zenlavik.fnmulticam.media.MediaFile;
 import com.zenlavik.fnmulticam.prefs.GpsPrefs;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +41,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void displayModeChoicesSwitchThePreviewedPhoto() throws Exception {
+    private View settings;
+    private ImageSettingLayout layout;
+    private FNVRImageView image;
+    private GridView grid;
+
+    @Before
+    public void showPreview() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File dcim = tmp.newFolder("DCIM");
         CameraFiles.fill(dcim);
@@ -49,13 +55,32 @@
         MediaPreviewFragment.show(photo, new ArrayList<MediaFile>(Arrays.asList(photo, new MediaFile(new File(dcim, "B.JPG")))), null, null, true);
         shadowOf(Looper.getMainLooper()).idle();
         View preview = activity.findViewById(ResourceIds.fl_main);
-        View settings = preview.findViewById(ResourceIds.img_settings);
-        ImageSettingLayout layout = preview.findViewById(ResourceIds.vr_image_setting);
+        settings = preview.findViewById(ResourceIds.img_settings);
+        layout = preview.findViewById(ResourceIds.vr_image_setting);
         // The pager's first child is taken to be the photo's FNVRImageView.
-        FNVRImageView image = (FNVRImageView) ((ViewGroup) preview.findViewById(ResourceIds.vp)).getChildAt(0);
-        GridView grid = (GridView) layout.getChildAt(0);
+        image = (FNVRImageView) ((ViewGroup) preview.findViewById(ResourceIds.vp)).getChildAt(0);
+        grid = (GridView) layout.getChildAt(0);
+    }
 
+    @Test
+    public void gridListsTheTitleAndBothModes() {
         // Rows: the title, normal, 720 (full dewarp).
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void titleRowLeavesModeAndScaleTypeAlone() {
+        int storedMode = GpsPrefs.getInt("vr_display_mode", -1);
+        ImageView.ScaleType scaleType = image.getScaleType();
+        settings.performClick();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(storedMode, GpsPrefs.getInt("vr_display_mode", -1));
+        assertEquals(scaleType, image.getScaleType());
+    }
+
+    @Test
+    public void displayModeChoicesSwitchThePreviewedPhoto() throws Exception {
         settings.performClick();
         assertEquals(View.VISIBLE, layout.getVisibility());
         // Item clicks pass a null view, with the id equal to the position; position 0 is the title
@@ -70,10 +95,27 @@
 
         // The layout is opened again because choosing a mode closed it.
         settings.performClick();
+        assertEquals(View.VISIBLE, layout.getVisibility());
         // Position 1, normal, fits the whole image inside the view.
         grid.performItemClick(null, 1, 1);
         assertEquals(GpsPrefs.LensMode.MODE_NORMAL.ordinal(), GpsPrefs.getInt("vr_display_mode", -1));
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void reopeningTheLayoutKeepsTheChosenMode() {
+        settings.performClick();
+        grid.performItemClick(null, 2, 2);
+        // Opening the layout again only shows the grid; the full dewarp choice stays in effect.
+        settings.performClick();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(GpsPrefs.LensMode.MODE_FULL_DEWARP.ordinal(), GpsPrefs.getInt("vr_display_mode", -1));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        // Choosing the mode already in effect keeps it and still closes the layout.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(GpsPrefs.LensMode.MODE_FULL_DEWARP.ordinal(), GpsPrefs.getInt("vr_display_mode", -1));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
